StagePlanNbt spells out the same few string patterns by hand several times. Facet options, build moves and theme tags each get their own loop that turns strings into list tags and back. In the canonical key, each of those three lists is again written as a count followed by the strings, and the four optional build strings each repeat a presence check. A change to one copy can easily miss the others. Please fold these repeats into one place each. The saved NBT, the canonical key bytes, and every result and exception must stay exactly as they are.

The codec handles string sequences in three places: the plan's facetDraftOptions, the build's moves, and the build's themeTags. Each is handled three times, once in `write`/`writeBuildTag`, once in `read`/`readBuildTag`, and once in `canonicalBytes`. That makes nine near-identical loops. The write side always creates a `class_2499`, adds `class_2519.method_23256(s)` for each element, and stores the list. The read side always calls `method_10554(key, 8)` and walks indices with `method_10608(i)`. The canonical side always writes `size()` as an int and then `writeUTF` for each element. The optional build strings repeat a pattern too. ability, heldItem, nature and teraType are each written behind an `if (x != null)` guard, and each is read back with the same `method_10573(key, 8) ? method_10558(key) : null` ternary. Nothing in the format differs between the copies. Only the key and the source collection change.

This matters because of the class comment: the key strings and the layout are the saved format, and `canonicalBytes` is the replan equality key. If someone changes one copy of a loop, for example the tag type id or how the count is written, and misses the others, the lists get encoded inconsistently. Nothing here would catch it. I want each of these operations defined once.

I plan to add five small private helpers and place them right after `readBuildTag`. `writeStringListTag` takes an `Iterable<String>` and returns the list tag. `readStringListTag` takes the compound and key and returns an `ArrayList` sized to the stored list. `putNullableString` and `getNullableString` wrap the guard and the ternary. `writeStringListBytes` writes the count and then the UTF strings. It has to take a `Collection<String>`, because it needs the size before it iterates and it receives both a `List` (moves, facets) and a `Set` (themeTags). That requires importing `java.util.Collection`. `Iterable` works for the tag writer, which never needs a size.

I considered giving moves, themeTags and facets one generic element codec with a lambda per type. But only strings repeat. Anomalies and stat maps each appear once per side and already use their own helpers or inline code, so generalising further would add indirection and remove no duplication. I also considered keeping separate List and Set overloads for the byte writer. That would just be the duplication moved into the helpers, so I use one `Collection` parameter.

themeTags needs care on the read side. Today it fills a `LinkedHashSet` directly from the indexed loop, which keeps the stored order and drops repeats. After the change it will be `new LinkedHashSet<>(readStringListTag(bTag, F_BUILD_THEME_TAGS))`. That constructor adds the elements in list order, so the order and de-duplication stay exactly as they are, and the existing comment about the LinkedHashSet stays true. moves used to be built from an unsized `ArrayList` and will now come from a presized one. The contents and order are the same, and the constructor copies the list anyway.

The canonical key is the riskiest part, since any byte difference would make an unchanged plan look changed and trigger a replan. The helper writes exactly what the inline code wrote: `writeInt(values.size())` and then `writeUTF` for each element in iteration order. Take facets ["a", "b"]. Today that gives 00 00 00 02, then 00 01 61, then 00 01 62. The helper gives the same ten bytes. An empty moves list gives just 00 00 00 00, before and after. The field order in `canonicalBytes` does not change: moves still comes right after buildId, themeTags still comes after teraType, and facets still comes last after rewardDelta.

The comment about a count preceding every list, map and set currently sits on the moves block. I'll fold it into the moves comment so it stays where a reader first meets a counted sequence, and repeat its point in the helper's own comment. After the change, `canonicalBytes` no longer uses `Set`, but `readBuildTag` still does, so the import stays. `writeNullableUtf` is a different thing. It writes a presence flag into the byte key, while the new NBT helpers drop the key entirely, so the two stay separate. The comment about a null build round-tripping by leaving out a key is about the boss compound and is not affected.

The NBT output does not change either. Each list still goes under the same key as a list of string tags in iteration order. A null ability or nature still leaves its key absent. The read side still checks tag type 8 before reading, so an absent key still comes back as null, and an empty string still comes back as "". Exceptions behave as before: a string too long for modified UTF-8 still makes `writeUTF` throw inside the same try block and becomes the same AssertionError. No name that other code could use changes, because all the new members are private.

A test should pin `canonicalBytes` for a plan with a build that has two moves, a repeated theme tag and a null nature, and compare it to a stored byte array computed before the change. Byte equality is the real contract. A second test should round-trip `write` then `read` for the same plan and check that the themeTags order is kept, the repeat is collapsed, the null fields stay null, and an empty facets list comes back empty.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -130,9 +131,7 @@
 
         // Scalar rewardDelta + facetDraftOptions
         tag.method_10569(F_REWARD_DELTA, plan.rewardDelta());
-        class_2499 facetsTag = new class_2499();
-        for (String opt : plan.facetDraftOptions()) facetsTag.add(class_2519.method_23256(opt));
-        tag.method_10566(F_FACETS, facetsTag);
+        tag.method_10566(F_FACETS, writeStringListTag(plan.facetDraftOptions()));
 
         return tag;
     }
@@ -194,11 +193,7 @@
 
         int rewardDelta = tag.method_10550(F_REWARD_DELTA);
 
-        class_2499 facetsTag = tag.method_10554(F_FACETS, 8);
-        List<String> facets = new ArrayList<>(facetsTag.size());
-        for (int i = 0; i < facetsTag.size(); i++) {
-            facets.add(facetsTag.method_10608(i));
-        }
+        List<String> facets = readStringListTag(tag, F_FACETS);
 
         // The constructor copies both lists again, so the lists built here are not kept.
         return new StagePlan(schemaVersion, tier, stageIndex, boss, anomalyBudget,
@@ -244,12 +239,9 @@
             if (build != null) {
                 dos.writeUTF(build.species().toString());
                 dos.writeUTF(build.buildId());
-                // Moves in list order.
-                List<String> moves = build.moves();
-                // A count precedes every list, map and set, which fixes where elements end: ["ab"]
-                // and ["a","b"] give different bytes.
-                dos.writeInt(moves.size());
-                for (String m : moves) dos.writeUTF(m);
+                // Moves in list order. A count precedes every list, map and set, which fixes where
+                // elements end: ["ab"] and ["a","b"] give different bytes.
+                writeStringListBytes(dos, build.moves());
                 // Nullable fields: ability, heldItem, nature, teraType — presence flag + value.
                 writeNullableUtf(dos, build.ability());
                 writeNullableUtf(dos, build.heldItem());
@@ -259,9 +251,7 @@
                 writeNullableUtf(dos, build.nature());
                 writeNullableUtf(dos, build.teraType());
                 // themeTags in set iteration order.
-                Set<String> themeTags = build.themeTags();
-                dos.writeInt(themeTags.size());
-                for (String t : themeTags) dos.writeUTF(t);
+                writeStringListBytes(dos, build.themeTags());
                 dos.writeUTF(build.competitiveTier());
                 dos.writeUTF(build.provenance());
             }
@@ -281,9 +271,7 @@
             dos.writeLong(plan.arenaReskin().variantSeed());
             // Scalars
             dos.writeInt(plan.rewardDelta());
-            List<String> facets = plan.facetDraftOptions();
-            dos.writeInt(facets.size());
-            for (String f : facets) dos.writeUTF(f);
+            writeStringListBytes(dos, plan.facetDraftOptions());
             // Pushes any bytes still held by DataOutputStream into the array before it is copied.
             dos.flush();
             return baos.toByteArray();
@@ -304,21 +292,17 @@
         bTag.method_10582(F_BUILD_SPECIES, build.species().toString());
         bTag.method_10582(F_BUILD_ID, build.buildId());
         // Moves as a list of String tags.
-        class_2499 movesTag = new class_2499();
-        for (String m : build.moves()) movesTag.add(class_2519.method_23256(m));
-        bTag.method_10566(F_BUILD_MOVES, movesTag);
+        bTag.method_10566(F_BUILD_MOVES, writeStringListTag(build.moves()));
         // Optional nullable fields — only written when non-null.
-        if (build.ability() != null) bTag.method_10582(F_BUILD_ABILITY, build.ability());
-        if (build.heldItem() != null) bTag.method_10582(F_BUILD_HELD_ITEM, build.heldItem());
+        putNullableString(bTag, F_BUILD_ABILITY, build.ability());
+        putNullableString(bTag, F_BUILD_HELD_ITEM, build.heldItem());
         // IVs and EVs as compound sub-tags ("stat" → int).
         bTag.method_10566(F_BUILD_IVS, writeStatMapTag(build.ivs().perStat()));
         bTag.method_10566(F_BUILD_EVS, writeStatMapTag(build.evs().perStat()));
-        if (build.nature() != null) bTag.method_10582(F_BUILD_NATURE, build.nature());
-        if (build.teraType() != null) bTag.method_10582(F_BUILD_TERA, build.teraType());
+        putNullableString(bTag, F_BUILD_NATURE, build.nature());
+        putNullableString(bTag, F_BUILD_TERA, build.teraType());
         // Theme tags as a list of String tags.
-        class_2499 themeTagsTag = new class_2499();
-        for (String t : build.themeTags()) themeTagsTag.add(class_2519.method_23256(t));
-        bTag.method_10566(F_BUILD_THEME_TAGS, themeTagsTag);
+        bTag.method_10566(F_BUILD_THEME_TAGS, writeStringListTag(build.themeTags()));
         bTag.method_10582(F_BUILD_COMP_TIER, build.competitiveTier());
         bTag.method_10582(F_BUILD_PROVENANCE, build.provenance());
         return bTag;
@@ -334,23 +318,51 @@
         class_2960 species = class_2960.method_60654(
                 bTag.method_10558(F_BUILD_SPECIES));
         String buildId = bTag.method_10558(F_BUILD_ID);
-        List<String> moves = new ArrayList<>();
-        class_2499 movesTag = bTag.method_10554(F_BUILD_MOVES, 8);
-        for (int i = 0; i < movesTag.size(); i++) moves.add(movesTag.method_10608(i));
-        String ability = bTag.method_10573(F_BUILD_ABILITY, 8) ? bTag.method_10558(F_BUILD_ABILITY) : null;
-        String heldItem = bTag.method_10573(F_BUILD_HELD_ITEM, 8) ? bTag.method_10558(F_BUILD_HELD_ITEM) : null;
+        List<String> moves = readStringListTag(bTag, F_BUILD_MOVES);
+        String ability = getNullableString(bTag, F_BUILD_ABILITY);
+        String heldItem = getNullableString(bTag, F_BUILD_HELD_ITEM);
         BossBuild.IvSpec ivs = new BossBuild.IvSpec(readStatMapTag(bTag.method_10562(F_BUILD_IVS)));
         BossBuild.EvSpec evs = new BossBuild.EvSpec(readStatMapTag(bTag.method_10562(F_BUILD_EVS)));
-        String nature = bTag.method_10573(F_BUILD_NATURE, 8) ? bTag.method_10558(F_BUILD_NATURE) : null;
-        String tera = bTag.method_10573(F_BUILD_TERA, 8) ? bTag.method_10558(F_BUILD_TERA) : null;
-        Set<String> themeTags = new LinkedHashSet<>();
-        class_2499 themeTagsTag = bTag.method_10554(F_BUILD_THEME_TAGS, 8);
+        String nature = getNullableString(bTag, F_BUILD_NATURE);
+        String tera = getNullableString(bTag, F_BUILD_TERA);
         // The LinkedHashSet keeps the list order of the stored tags and collapses repeated tags.
-        for (int i = 0; i < themeTagsTag.size(); i++) themeTags.add(themeTagsTag.method_10608(i));
+        Set<String> themeTags = new LinkedHashSet<>(readStringListTag(bTag, F_BUILD_THEME_TAGS));
         String competitiveTier = bTag.method_10558(F_BUILD_COMP_TIER);
         String provenance = bTag.method_10558(F_BUILD_PROVENANCE);
         return new BossBuild(species, buildId, moves, ability, heldItem,
                 ivs, evs, nature, tera, themeTags, competitiveTier, provenance);
+    }
+
+    /** Serialize strings to a list of String tags, in iteration order. */
+    private static class_2499 writeStringListTag(Iterable<String> values) {
+        class_2499 listTag = new class_2499();
+        for (String v : values) listTag.add(class_2519.method_23256(v));
+        return listTag;
+    }
+
+    /** Deserialize the list of String tags stored under {@code key}, in stored order. */
+    private static List<String> readStringListTag(class_2487 tag, String key) {
+        class_2499 listTag = tag.method_10554(key, 8);
+        List<String> values = new ArrayList<>(listTag.size());
+        for (int i = 0; i < listTag.size(); i++) values.add(listTag.method_10608(i));
+        return values;
+    }
+
+    /** Store a nullable String under {@code key}; a null value leaves the key absent. */
+    private static void putNullableString(class_2487 tag, String key, String value) {
+        if (value != null) tag.method_10582(key, value);
+    }
+
+    /** Read the String stored under {@code key}, or null when no String tag is present. */
+    private static String getNullableString(class_2487 tag, String key) {
+        return tag.method_10573(key, 8) ? tag.method_10558(key) : null;
+    }
+
+    /** Write strings as count (int) + each value as UTF, in iteration order. */
+    private static void writeStringListBytes(DataOutputStream dos, Collection<String> values) throws IOException {
+        // The count fixes where elements end: ["ab"] and ["a","b"] give different bytes.
+        dos.writeInt(values.size());
+        for (String v : values) dos.writeUTF(v);
     }
 
     /** Serialize a {@code Map<String,Integer>} stat spread to a compound tag. */
